Native ads rendered for `AdFormat.AB` always get a fixed width: 320 dp, or 300 dp when `t` is "inline". On wider phones and tablets the ad therefore sits in a narrow box with unused space beside it. Let an app opt in to wider ads by setting `AdManagerSsp.maxAdaptiveNativeWidthDp`, an upper limit in dp. Up to that limit the ad should grow with the screen, never becoming narrower than today, and it must still fit after a rotation. The reported ad width must match the layout. Without the setting, and for all other formats, nothing changes.

The native path picks its container size from constants. The default is a `RelativeLayout` of 320 by 50 dp, together with a `CrackleAd(price, 320, 50)`. The "large_anchored" branch sets the layout to 320 by 100, and the "inline" branch sets it to 300 by 250 and writes `ad.width = 300`. None of these lines looks at the screen, so an `AdFormat.AB` native ad is as wide on a tablet as on a small phone.

The need is specific to `AdFormat.AB`. `AdFormat.RB` shares the 300 by 250 branch, but I read its size as a fixed one that publishers probably reserve space for, so it has to stay exactly as it is. That means the width cannot simply be changed per branch. It has to depend on the type of `adFormats[0]` as well, which is why I put the decision in one small helper, `nativeLayoutWidthDp`, instead of repeating a condition in three places.

I make the behaviour opt-in. Apps that lay out their screens around 320 dp today would otherwise see their banners grow without asking for it. A plain on/off switch would be the smallest option, but on a large tablet it would stretch a 50 dp high banner across the whole screen. A maximum width in dp covers both needs: 0 means off, and any useful value is also the cap. It is a companion property because the code that builds these layouts lives in the companion, and because passing it as another parameter would mean changing the signature of the loading function and whatever calls it.

For the screen measure I choose `smallestScreenWidthDp` over `screenWidthDp`. A fill is rendered when it arrives and may be displayed later, so the device can be rotated in between. On a phone that measures 411 by 891 dp, a fill arriving in landscape would be built 891 dp wide from `screenWidthDp` and would no longer fit once the phone is upright. The smallest width gives 411 in both orientations. The price is that a landscape phone does not use its full width, which I accept.

The order of the two bounds matters. The helper first caps the screen width at the limit and then raises the result to at least the fixed width. With the default limit of 0, the cap gives 0 and the lower bound brings back 320 or 300, so no separate check for the disabled state is needed. A negative limit ends the same way. So does an undefined smallest width, which Android reports as 0, and so does a screen narrower than the fixed width.

Take `AdFormat.AB` with `t` "inline", a limit of 728 and a smallest screen width of 411. The present lines give a 300 by 250 dp layout and an `ad.width` of 300. The new lines compute 411 capped at 728, which is 411, then compare it with 300, so both the layout and `ad.width` become 411 while the height stays 250. With "large_anchored" on a tablet whose smallest width is 800, the present width is 320, and the new width is 728 because the limit applies.

The layout and the `CrackleAd` must not disagree, since `ad` is what describes the size to the rest of the program. I therefore compute the width once into a local value and use it for both. The default block does this with a base of 320, and "large_anchored" reuses that value because its base is also 320, so `ad.width` is already right there. The "inline" branch starts from 300 and needs its own value.

The property can be set from any thread while fills are being handled, so I mark it `@Volatile`. It is read when a native fill is laid out, so a new value affects later fills and not ads that are already built. The KDoc says so, and the comments that state fixed sizes have to be reworded as well.

One thing still has to be checked: the templates, such as `native_rectangle_layout_template`, probably fill their parent, but if one has a fixed width inside, the wider container would only add margin around it. Heights stay constant, and the choice between the horizontal and vertical rectangle templates still depends only on the media aspect ratio. The interstitial callbacks that hold an `AdManagerSsp` are unaffected, because its constructor keeps its shape.

A test should pin the default first: with the limit at 0, all variants keep 320 or 300. With the limit at 728, it should cover smallest widths of 280, 411 and 800 for `AdFormat.AB`, expecting 320, 411 and 728 from the 320 base. It should also confirm that `AdFormat.LB` and `AdFormat.RB` ignore the limit, and that `ad.width` equals the layout width in dp.

@@ -2,7 +2,8 @@
  * Requests Google Ad Manager ads for this SSP, hands each accepted fill to AdMediationManager's
  * queue and reports the outcome to a CrackleNewAdViewAdListener. There are two paths.
  * onAdViewLoaded handles a loaded AdManagerAdView. buildAndLoadBannerAd builds an AdLoader that
- * renders a native ad into a banner-sized layout chosen from the first AdFormat. Both paths share
+ * renders a native ad into a banner-sized layout chosen from the first AdFormat. For AdFormat.AB
+ * that layout can grow with the screen, up to maxAdaptiveNativeWidthDp. Both paths share
  * an AtomicInteger of outstanding attempts and an AtomicBoolean marking the first load or timeout,
  * so onAdLoaded fires at most once and onAdFailedToLoad fires only when the counter reaches zero
  * before that flag is set.
@@ -40,6 +41,32 @@
 
 
     companion object {
+        /**
+         * Upper limit, in dp, for the width of native ads rendered for AdFormat.AB. Their layout
+         * grows to the smallest screen width but not beyond this limit, and never gets narrower
+         * than its fixed width of 320 dp, or 300 dp for t "inline". The default of 0 keeps the
+         * fixed widths. Other formats ignore it. A new value applies to later fills only.
+         */
+        @Volatile
+        var maxAdaptiveNativeWidthDp: Int = 0
+
+        /**
+         * Returns the width in dp for a native layout of the given format. Only AdFormat.AB can
+         * get more than fixedWidthDp.
+         */
+        private fun nativeLayoutWidthDp(
+            context: Context,
+            adFormat: AdFormat,
+            fixedWidthDp: Int
+        ): Int {
+            if (adFormat !is AdFormat.AB) return fixedWidthDp
+            // The smallest width does not depend on orientation, so an ad that is shown after a
+            // rotation still fits. An undefined width is 0 and ends up as fixedWidthDp.
+            return context.resources.configuration.smallestScreenWidthDp
+                .coerceAtMost(maxAdaptiveNativeWidthDp)
+                .coerceAtLeast(fixedWidthDp)
+        }
+
         /**
          * Called when a [AdManagerAdView] has been loaded successfully.
          * If it was served by CrackleMediationAdapter, counts
@@ -188,15 +215,18 @@
                         adRequestIdRef.element =
                             adRequestIdRef.element + "_" + System.currentTimeMillis()
 
-                        // The defaults are a 320x50 dp layout, a 320x50 CrackleAd and the small
-                        // banner template. Formats matched by neither branch below keep these
-                        // defaults.
+                        // The defaults are a 50 dp high layout, a CrackleAd of the same size and
+                        // the small banner template. The width is 320 dp unless the format is AB
+                        // and maxAdaptiveNativeWidthDp lets it grow. Formats matched by neither
+                        // branch below keep these defaults.
+                        val bannerWidthDp = nativeLayoutWidthDp(context, adFormats[0], 320)
                         var adLayout: ViewGroup = RelativeLayout(context).apply {
                             layoutParams = FrameLayout.LayoutParams(
-                                adManagerSsp.dpToPx(context, 320f), adManagerSsp.dpToPx(context, 50f)
+                                adManagerSsp.dpToPx(context, bannerWidthDp.toFloat()),
+                                adManagerSsp.dpToPx(context, 50f)
                             ).apply { gravity = Gravity.CENTER }
                         }
-                        val ad: CrackleAd = CrackleAd(price, 320, 50)
+                        val ad: CrackleAd = CrackleAd(price, bannerWidthDp, 50)
                         var nativeAdViewBinder =
                             CrackleNativeAdViewBinder.Builder(R.layout.native_banner_layout_template)
                                 .setHeadlineTextViewId(R.id.headline_txt)
@@ -205,15 +235,19 @@
                                 .setOptionsContentViewGroupId(R.id.options_view)
                                 .setCallToActionButtonId(R.id.cta)
                                 .build()
-                        // LB, or AB with t "large_anchored", becomes 320x100 with the large
-                        // template. RB, or AB with t "inline", becomes 300x250 with a media view.
-                        // Example: AB with t "inline" yields ad.width 300 and height 250.
+                        // LB, or AB with t "large_anchored", becomes 100 high with the large
+                        // template and keeps the width chosen above. RB, or AB with t "inline",
+                        // becomes 250 high with a media view, and its fixed width is 300.
+                        // Example: AB with t "inline" yields ad.width 300 and height 250 by
+                        // default. With a limit of 728 and a smallest screen width of 411, it
+                        // yields ad.width 411 and height 250.
                         when {
                             adFormats[0] is AdFormat.LB ||
                                     (adFormats[0] is AdFormat.AB
                                             && (adFormats[0] as AdFormat.AB).t == "large_anchored") -> {
                                 adLayout.layoutParams = FrameLayout.LayoutParams(
-                                    adManagerSsp.dpToPx(context, 320f), adManagerSsp.dpToPx(context, 100f)
+                                    adManagerSsp.dpToPx(context, bannerWidthDp.toFloat()),
+                                    adManagerSsp.dpToPx(context, 100f)
                                 ).apply { gravity = Gravity.CENTER }
                                 ad.height = 100
                                 nativeAdViewBinder =
@@ -231,10 +265,12 @@
                             adFormats[0] is AdFormat.RB ||
                                     (adFormats[0] is AdFormat.AB
                                             && (adFormats[0] as AdFormat.AB).t == "inline") -> {
+                                val rectangleWidthDp = nativeLayoutWidthDp(context, adFormats[0], 300)
                                 adLayout.layoutParams = FrameLayout.LayoutParams(
-                                    adManagerSsp.dpToPx(context, 300f), adManagerSsp.dpToPx(context, 250f)
+                                    adManagerSsp.dpToPx(context, rectangleWidthDp.toFloat()),
+                                    adManagerSsp.dpToPx(context, 250f)
                                 ).apply { gravity = Gravity.CENTER }
-                                ad.width = 300
+                                ad.width = rectangleWidthDp
                                 ad.height = 250
                                 // Without media content the horizontal layout is used
                                 val layoutId = if ((nativeAd.mediaContent?.aspectRatio ?: 1.0f) >= 1.0f) {
